The image-share tests repeat the same handful of steps in nearly every case. They seed the "app_rater" preferences, fetch the latest dialog and check it is showing, and check that the next started screen is X and this one is finishing. Each test also resets the static Utils.fromMycreation flag by hand. One test, the AppRater one, forgets to reset it, so its result depends on which test ran before it. I want these steps written once and the flag reset for every test. Every existing check should stay as strict as it is now.

This test class starts Activity_ImageShare with a JPEG and checks three kinds of outcome: what the activity starts, what dialogs it shows, and what it writes to the "app_rater" preferences. The same few steps appear over and over. Routing is checked with a pair of lines, assertEquals of a screen class name against next(share) followed by assertTrue(share.isFinishing()). That pair appears in shareSendsContentUriAndDeleteRemovesFile, in deleteRoutesByFrom, in backOnFreshInstallShowsRateDialog, inside the loop of appRaterCountsShowingsAndButtons and at the end of backWithinADayShowsOverlayThenMyCreativity. The opposite pair, assertNull(next(...)) with assertFalse(...isFinishing()), appears twice. Fetching ShadowDialog.getLatestDialog() and asserting isShowing() appears in three tests and again inside clickInDeleteDialog. Seeding the rater is a three-call chain of putInt and two putLong, spread over two lines, and it appears twice.

The more serious problem is Utils.fromMycreation. It is a static field, so it survives from one test to the next. backOnFreshInstallShowsRateDialog resets it with a comment saying another test leaves it true. backWithinADayShowsOverlayThenMyCreativity also resets it, then asserts that it becomes true after the first Back. appRaterCountsShowingsAndButtons never touches it. If it runs after backWithinADay, the flag is probably still true, since nothing in that test sets it back after the second Back. In that case the Back press in the loop would probably route straight to My Creativity, as the second Back in backWithinADay does, and the test would fail or read a stale dialog. The class header says tests that depend on the flag set it themselves, but this test depends on it and does not.

I fix the flag with a second @Before method that sets Utils.fromMycreation to false. The two manual resets and their comment can then go. I deliberately do not put the reset inside forgetFileProviderRoots. MyCreativityTest calls that method directly on a new ImageShareTest, to clear FileProvider's sCache. Folding a flag reset into it would silently change what that other test gets. Keeping it as a separate method leaves forgetFileProviderRoots exactly as it is. JUnit 4 gives no order between two @Before methods, but these two are independent, so the order does not matter.

For the repeated checks I add four small private static helpers next to the existing ones. assertOpened(share, screen) compares screen.getName() with next(share) and asserts isFinishing(). Class.getName on Activity_FirstScreen_App.class is the same string the tests compute today, so the comparison is unchanged. assertStays(share) asserts next(share) is null and the activity is not finishing. shownDialog() returns the latest dialog after asserting it is showing. seedRater(count, first, last) writes total_launch_count, first_launch_date_time and launch_date_time with commit(), the same keys and the same synchronous write as now.

There is a pull to go further and fold each dialog button click into a helper too. I hold back there because the two dialogs are checked differently. clickInDeleteDialog clicks, idles the looper 100 ms, and only then asserts the dialog is gone. The rate-dialog tests click and assert dismissal at once, with no idle. One shared click-and-dismiss helper would have to either add an idle to the rate path or drop it from the delete path. Adding the idle would let a dismissal that is only posted pass where today it must be immediate, which loosens the check. Dropping it could break the delete path. So the clicks stay as they are, and only the fetch-and-assert-showing part moves into shownDialog.

I also keep the timestamp brackets where they are. In backOnFreshInstallShowsRateDialog, after is read immediately after onBackPressed and before the dialog is fetched. If the Back press moved into a helper that also fetched the dialog, after would be taken slightly later and the bracket would widen. So the test still calls share.onBackPressed() itself, reads after, and only then calls shownDialog(). appRaterCountsShowingsAndButtons does the same: before, then the press, then shownDialog().

Here is a concrete case. Take appRaterCountsShowingsAndButtons with k = 0. Today the seed writes total_launch_count 1, first_launch_date_time 1000 and launch_date_time now minus 172,800,000 ms. With the new helper it is seedRater(1, 1000L, now - 48 * 3600000L), which writes the same three values with the same keys. The Back press should raise the count to 2 and keep 1000 as the first time. The assertions on those values do not change. What changes is the flag: it is now guaranteed false when the activity starts. The Back press therefore reaches the rater logic whatever test ran before.

A second case is backWithinADayShowsOverlayThenMyCreativity. Today it seeds count 1 with both times an hour ago, resets the flag, starts, presses Back and checks the overlay. With the new code, seedRater(1, hourAgo, hourAgo) writes the same values. The flag is already false from @Before, so assertTrue(Utils.fromMycreation) after the Back press still shows that the press set it. The 1900 ms and 100 ms idles and their assertions are untouched. After the overlay goes, assertStays(share) checks the same null intent and not-finishing state as the two lines it replaces. assertOpened(share, Activity_MyCreativity.class) checks the second Back the same way as before.

In deleteRoutesByFrom, the "x" activity's no-routing check becomes assertStays(other). The "adpt" activity's routing check becomes assertOpened(adpt, Activity_MyCreativity.class). Both checks come after clickInDeleteDialog. That helper now takes its dialog from shownDialog() and keeps its own click, idle and dismissal assertion.

The ordering inside the rate_now round has to survive. The test takes the ACTION_VIEW store intent off the queue with getNextStartedActivity() before it checks the first-screen routing. assertOpened calls next(share), which takes exactly one more intent off the same queue. Leaving the store-intent block in place and calling assertOpened after it reads the intents in the same order as today.

Some comments now become false and need mending. The class header says the routing is checked through next, and that tests depending on the flag or the rater preferences set them before starting. It should now say that routing is checked through assertOpened and assertStays, that the flag is reset before every test, and that rater state is stored through seedRater. The comment in backOnFreshInstallShowsRateDialog about another test leaving the flag true goes along with the reset it explained. The javadoc on next stays correct, since next is unchanged and still used by assertOpened and assertStays.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that existed still runs with the same operands, in the same order relative to clicks, idles and Back presses. Some of them now run inside helpers. The one behavioural difference is that appRaterCountsShowingsAndButtons now always starts with the flag false. That makes its outcome independent of test order, which the other two Back tests already assumed. Nothing in this class is used elsewhere except forgetFileProviderRoots, and its signature and body stay as they are.

@@ -3,9 +3,10 @@
  * read back the intents it starts, the dialogs it shows and what it writes to the "app_rater"
  * preferences. Each test starts the activity through start with an "imgPath" and a "from" extra.
  * It then clicks views or presses Back, advances the main looper with idle so posted and delayed
- * work runs, and checks the routing through next. The static Utils.fromMycreation flag and the
- * rater preferences are shared with the activity, so tests whose outcome depends on them set them
- * before starting it.
+ * work runs, and checks the routing through assertOpened and assertStays. The static
+ * Utils.fromMycreation flag outlives each activity, so it is reset to false before every test;
+ * tests whose outcome depends on the rater preferences store them through seedRater before
+ * starting the activity.
  */
 package comm.boysmakeover.photoeditor;
 
@@ -57,6 +58,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Utils.fromMycreation is static and outlives an activity, so every test starts with it false. */
+    @Before
+    public void resetFromMycreation() {
+        Utils.fromMycreation = false;
     }
 
     /** Job 12: share sends a content Uri with read grant; delete confirms, removes the file, opens the first screen. */
@@ -88,8 +95,7 @@
         assertFalse(jpeg.exists());
         // The chooser intent was already taken off the queue above, so this reads the intent
         // started after the delete.
-        assertEquals(Activity_FirstScreen_App.class.getName(), next(share));
-        assertTrue(share.isFinishing());
+        assertOpened(share, Activity_FirstScreen_App.class);
     }
 
     /** Job 12 rule: after delete "adpt" opens My Creativity, other values stay; No keeps the file. */
@@ -104,30 +110,25 @@
         clickInDeleteDialog(other, R.id.exit_yes);
         assertFalse(kept.exists());
         // For a non-"adpt" value the delete starts nothing and the screen stays open.
-        assertNull(next(other));
-        assertFalse(other.isFinishing());
+        assertStays(other);
 
         File jpeg = writeJpeg("adpt.jpg");
         Activity_ImageShare adpt = start(jpeg, "adpt");
         clickInDeleteDialog(adpt, R.id.exit_yes);
         assertFalse(jpeg.exists());
-        assertEquals(Activity_MyCreativity.class.getName(), next(adpt));
-        assertTrue(adpt.isFinishing());
+        assertOpened(adpt, Activity_MyCreativity.class);
     }
 
     /** Job 13: fresh install, Back shows the rate dialog; remindme counts nothing, opens the first screen. */
     @Test
     public void backOnFreshInstallShowsRateDialog() throws Exception {
-        // Reset because another test leaves the static flag true.
-        Utils.fromMycreation = false;
         Activity_ImageShare share = start(writeJpeg("fresh.jpg"), null);
         // The two timestamps bracket the Back press, so the stored first-launch time must fall
         // between them.
         long before = System.currentTimeMillis();
         share.onBackPressed();
         long after = System.currentTimeMillis();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = shownDialog();
         assertTrue(rate.findViewById(R.id.never).isShown());
         // The Back press counts as the first showing.
         assertEquals(1, rater().getInt("total_launch_count", 0));
@@ -142,8 +143,7 @@
         // contains separates an absent key from a stored zero.
         assertFalse(rater().contains("never_count"));
         assertFalse(rater().contains("rate_count"));
-        assertEquals(Activity_FirstScreen_App.class.getName(), next(share));
-        assertTrue(share.isFinishing());
+        assertOpened(share, Activity_FirstScreen_App.class);
     }
 
     /** Job 13 rule (AppRater): a later showing counts, keeps the first time; never and rate_now count and route. */
@@ -157,14 +157,12 @@
         for (int k = 0; k < 2; k++) {
             // The previous showing is stored 48 × 3,600,000 = 172,800,000 ms ago, more than a day,
             // and the first-launch time is 1000, which must survive the showing.
-            rater().edit().putInt("total_launch_count", k + 1).putLong("first_launch_date_time", 1000L)
-                    .putLong("launch_date_time", System.currentTimeMillis() - 48 * 3600000L).commit();
+            seedRater(k + 1, 1000L, System.currentTimeMillis() - 48 * 3600000L);
             // The same file serves both rounds, as neither button deletes it.
             Activity_ImageShare share = start(jpeg, null);
             long before = System.currentTimeMillis();
             share.onBackPressed();
-            Dialog rate = ShadowDialog.getLatestDialog();
-            assertTrue(rate.isShowing());
+            Dialog rate = shownDialog();
             // Round 0 raises the count from 1 to 2, round 1 from 2 to 3.
             assertEquals(k + 2, rater().getInt("total_launch_count", 0));
             assertEquals(1000L, rater().getLong("first_launch_date_time", 0L));
@@ -181,8 +179,7 @@
                 assertEquals("http://play.google.com/store/apps/details?id=comm.boysmakeover.photoeditor",
                         store.getDataString());
             }
-            assertEquals(Activity_FirstScreen_App.class.getName(), next(share));
-            assertTrue(share.isFinishing());
+            assertOpened(share, Activity_FirstScreen_App.class);
         }
     }
 
@@ -191,13 +188,10 @@
     public void backWithinADayShowsOverlayThenMyCreativity() throws Exception {
         // One hour ago is within a day of now.
         long hourAgo = System.currentTimeMillis() - 3600000L;
-        rater().edit().putInt("total_launch_count", 1).putLong("first_launch_date_time", hourAgo)
-                .putLong("launch_date_time", hourAgo).commit();
-        Utils.fromMycreation = false;
+        seedRater(1, hourAgo, hourAgo);
         Activity_ImageShare share = start(writeJpeg("back.jpg"), null);
         share.onBackPressed();
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
+        Dialog overlay = shownDialog();
         // A showing within a day leaves the count unchanged.
         assertEquals(1, rater().getInt("total_launch_count", 0));
         assertTrue(Utils.fromMycreation);
@@ -207,13 +201,11 @@
         idle(100);
         assertFalse(overlay.isShowing());
         // The dismissal itself starts no activity.
-        assertNull(next(share));
-        assertFalse(share.isFinishing());
+        assertStays(share);
 
         // The second Back, now with the flag true, goes to My Creativity.
         share.onBackPressed();
-        assertEquals(Activity_MyCreativity.class.getName(), next(share));
-        assertTrue(share.isFinishing());
+        assertOpened(share, Activity_MyCreativity.class);
     }
 
     /**
@@ -246,8 +238,7 @@
     private static void clickInDeleteDialog(Activity_ImageShare share, int button) {
         share.findViewById(R.id.linear_delete).performClick();
         idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(button).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
@@ -262,6 +253,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts the next started activity is the given screen and that the share screen is finishing. */
+    private static void assertOpened(Activity_ImageShare share, Class<?> screen) {
+        assertEquals(screen.getName(), next(share));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Asserts nothing more was started and the share screen is still open. */
+    private static void assertStays(Activity_ImageShare share) {
+        assertNull(next(share));
+        assertFalse(share.isFinishing());
+    }
+
+    /** The dialog most recently shown, asserted to be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores the rater state read on Back: showings so far, first and latest showing time. */
+    private static void seedRater(int count, long first, long last) {
+        rater().edit().putInt("total_launch_count", count).putLong("first_launch_date_time", first)
+                .putLong("launch_date_time", last).commit();
+    }
+
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
     }
